The version check response is used mostly as it arrives, and some of its values can be malformed. A download link or checksum that is only whitespace, or has stray spaces around it, is handed on as if it were usable. A negative log size is passed straight to the log upload code. The force flag is a bare string, so each caller has to decide for itself what padded or lower-case values mean. The bean should give callers cleaned values: blank text should read as missing, a negative log size should read as zero, and there should be one tolerant way to ask whether an update is forced.

The bean is filled by Gson straight from the version check response. Its getters return each field exactly as stored. Gson assigns fields through reflection and does not call the setters, so any checks placed in the setters would never run for a parsed response. The getters are therefore the only place in this class where a malformed value can be caught before callers use it. The setters stay as they are. Code that builds the bean by hand keeps assigning raw values, and the getters clean them up in the same way.

The string fields are the first weak spot. `getDownload()` returns `download` unchanged. The handler assigns the result directly to the update screen's `downloadUrl`, so a response with `"download": "   "` leaves the app holding a three-space URL that looks present but cannot be fetched. `getMd5str()` has the same issue. Its field comment already shows `null` as a possible value, which means callers probably check for null, and a blank or padded checksum gets past that check and then fails any comparison. I will add a small private static helper that trims the value and maps an empty result to null. Both getters will go through it, so a blank key reads exactly like a missing one and a padded value loses its padding. With `"   "` the download getter returns `"   "` today and null afterwards. With `" abc "` it returns `"abc"`.

I am deliberately not changing the case of the checksum or checking its length or hex format. Doing either would mean assuming an encoding the server never documents here. Trimming and treating blank as missing are the only normalizations that are safe without that knowledge. `pic_url`, `resmsg`, `upmsg` and `checkresult` are display text or unused, and nothing is derived from them in a way that breaks on whitespace, so I leave them alone.

`getUpSizeLog()` has a comment saying it reads 0 when the response omits the key. A negative number is not a meaningful log size, yet today `-1` is passed as is to the log upload setup along with `getIsAddUseLog()` and `getIsRealTime()`. I will clamp negative values to 0 and extend the comment to say so. That way the "nothing" case looks the same whether the key is missing or nonsensical. The value `-1` reads `-1` today and 0 afterwards. The value 512 is unchanged. I leave the two int switches alone: any non-zero value may legitimately mean "on", and I cannot tell which values are invalid.

The force flag is the third gap. `getIs_force()` returns the raw string, and the only documented value is `"N"`. A caller that compares against `"Y"` will treat `" y"` or `"y"` as not forced. A caller that checks for `"N"` will treat null as forced, the opposite of what it should do. I do not want to change what `getIs_force()` returns, because callers may already depend on the raw value. I will leave it as it is and add a boolean accessor next to it instead. That accessor ignores surrounding spaces and letter case, and it returns false for null or blank. It accepts only the counterpart of the documented `"N"`. Reading unknown values as "forced" would lock users into an update because of a garbled response, so an unknown value must not count as forced. With `" y"` the new accessor returns true, and with null or `"maybe"` it returns false. The comment on `getIs_force()` will point readers to the tolerant check.

Adding a boolean getter to a Gson bean is safe, because Gson serializes and deserializes by field, not by accessor. The private helper is static and does not touch any instance state.

Callers see a difference in three places: `getDownload()` and `getMd5str()` now return null instead of blank strings and return trimmed text instead of padded text, and `getUpSizeLog()` never returns a negative value. The handler's `getResid()` and `getVerid()` calls are unaffected. `getVerid()` is only shown in the update message and the button label, so I leave it unchanged.

A test should parse JSON with `"download": "  "`, `"md5str": ""`, `"upSizeLog": -5` and `"is_force": " y "`. It should then assert null, null, 0 and true respectively, and check that `getIs_force()` still returns `" y "` untouched. A second case should confirm that an ordinary response keeps its link, checksum and size exactly as sent, and that `"N"` and a missing flag both read as not forced.

@@ -98,11 +98,21 @@
 
 	/**
 	 * is_force is a string flag; the field comment shows "N" as one value.
+	 * The raw value is returned as received; see isForceUpdate for a tolerant check.
 	 */
 	public String getIs_force() {
 		return is_force;
 	}
 
+	/**
+	 * Reads is_force tolerantly: surrounding spaces and letter case are ignored, and a missing,
+	 * blank or unknown value counts as not forced, so a garbled response never locks the user in.
+	 */
+	public boolean isForceUpdate() {
+		String flag = blankToNull(is_force);
+		return flag != null && flag.equalsIgnoreCase("Y");
+	}
+
 
 
 	public String getVerid() {
@@ -112,7 +122,7 @@
 
 
 	public String getDownload() {
-		return download;
+		return blankToNull(download);
 	}
 
 
@@ -123,8 +133,12 @@
 
 
 
+	/**
+	 * md5str may be null, per its field comment; a blank value reads as null too and padding is
+	 * trimmed, so a checksum comparison never runs against whitespace.
+	 */
 	public String getMd5str() {
-		return md5str;
+		return blankToNull(md5str);
 	}
 
 	/**
@@ -140,10 +154,23 @@
 	}
 
 	/**
-	 * Like the other int fields, this reads 0 when the response omits it.
+	 * Like the other int fields, this reads 0 when the response omits it. A negative size makes
+	 * no sense as a log size, so it also reads 0.
 	 */
 	public int getUpSizeLog() {
-		return upSizeLog;
+		return upSizeLog < 0 ? 0 : upSizeLog;
+	}
+
+	/**
+	 * Trims a text value from the response and maps an empty result to null, so a blank key
+	 * reads the same as a missing one.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public void setResmsg(String resmsg) {
